The online-tab tests wait a fixed 30 seconds for the words service and then carry on whether or not an answer came. On a slow machine, or when words.base.url points at a remote service, a late answer makes a search test fail on an unrelated check, such as an empty results list or the wrong toast. It also lets the "answer after the screen is gone" test pass without ever seeing the answer. The wait should be settable from the command line, still 30 seconds by default. A test should fail plainly, naming the wait, when the service does not answer in time.

Today `search()` types the query into the SearchView's inner field, fires IME_ACTION_SEARCH and then polls. It checks up to 600 times, 50 ms apart, while the newest dialog is a showing `ProgressDialog`, idling the main looper each time so the Retrofit answer can be delivered. When the loop ends it simply returns. The ending could be that the progress dialog went away, that there never was one, or that the 600 polls ran out. Nothing after the loop tells these cases apart.

That matters because the callers' assertions then run against whatever state the screen is in. Take "  joyful   person " with a service that needs 40 s. At the moment the loop gives up after about 30 s and the first test fails on `assertTrue(texts(results).toString(), ...)` with the message "[]", which looks like the service returned nothing similar. In `searchErrorsAreShown`, a slow "xyzzyq" would fail on the no-result toast comparison instead. Neither message points at the real cause, a wait that was too short.

The dispatcher wait in `answerAfterTheScreenIsGoneIsDropped` has the same 600 × 50 ms ceiling and is worse. If the call is still running when it runs out, the test idles the looper, finds no toast and passes, though the answer has not arrived and so could not have been dropped. That test is about the late answer, so passing without one proves nothing.

I want two things that serve one purpose. The wait limit should be an option, read from a `words.wait.seconds` system property next to the existing `words.base.url` one, so it can be raised with a -D flag without editing the tests. Running out of that wait should be a failure with a message that says so. I keep the 50 ms step as a named `POLL_MS` and derive the poll count `POLLS` from the seconds. With the property unset, `Integer.getInteger("words.wait.seconds", 30)` gives 30, so POLLS is 30 × 1000 / 50 = 600, the same bound as today. With `-Dwords.wait.seconds=120` it becomes 2400 polls, about two minutes. I clamp POLLS with `Math.max(1, ...)` so that a value of 0 or a negative number still checks once rather than skipping the wait entirely. A value that is not a number falls back to 30, because `Integer.getInteger` returns the default then.

I considered making the wait a parameter of `search()`. Every caller would pass the same value, though, and the need comes from the environment, not from any one test. So the system property is the better fit, and it matches how the base URL is already chosen. A JUnit timeout rule would also not help. It would abort the whole test without the clearer message, and it would not close the vacuous pass in the dispatcher wait.

For the failure itself, `search()` gets a small `stillSearching(Dialog)` predicate holding the condition the loop already uses: an instance of `ProgressDialog` that is showing. After the loop I assert with `assertFalse` that it no longer holds. The loop condition and the assertion then cannot drift apart. This keeps the existing cases working. For a blank query, or offline, the newest dialog is null, an older dismissed progress dialog, or the connection `AlertDialog`, so `stillSearching` is false and the assertion passes at once, as the comment there already promises. For the unreachable port the refusal presumably dismisses the progress dialog quickly, and the test's toast check still does the real work.

In the dispatcher wait I replace 600 and 50 with `POLLS` and `POLL_MS`. After the loop I assert that `runningCallsCount()` is 0 before idling and checking for the toast. Now the test either saw the call finish or fails saying it did not, instead of passing without having seen the answer. The `assertNull` on the toast stays as it is, so no check is loosened.

Both failures share one message builder, `tooSlow(what)`, placed after `texts()`. It produces, for example, "no answer for "happy" within 30 s; set the words.wait.seconds system property to wait longer". This names the query, the wait that was used and the way to change it, which is exactly what is missing from today's misleading failures. `search()` passes the quoted query, and the dispatcher check passes the quoted "happy" it submitted.

The comments have to follow. The class header gains a sentence on `words.wait.seconds`, its 30 s default and the fail-on-timeout behaviour. The comment above the polling loop in `search()` now speaks of POLLS, POLL_MS and WAIT_SECONDS instead of the literal 600, 50 ms and 30 s, and says that a still-showing progress dialog fails there. The comment in the late-answer test says the same about a still-running call. Nothing in the app under test changes, and neither do the service startup, the base URL handling or the unreachable-port test's restore logic. Every existing assertion stays.

What the new checks pin down is that a search helper never hands back control while the progress dialog is up, and that the dropped-answer test only passes after the call really ended. Under the default setting the timing is identical to today's: 600 polls, 50 ms apart. The only difference then is a clear failure where there used to be a confusing one or a silent pass.

@@ -2,6 +2,8 @@
  * Robolectric tests for the online tab, which sends the typed words to a words service through
  * Retrofit and shows similar words as labels. The base URL comes from the words.base.url system
  * property, and before each test a local service is started there unless one already answers.
+ * The words.wait.seconds system property sets how long a test waits for the service to answer,
+ * 30 s by default; a test that waits longer fails instead of carrying on with no answer.
  * openOnlineTab(), search() and texts() open the tab, submit a query and wait for it, and read a
  * panel's label texts in order. The tests move labels between the results and to-add panels, then
  * copy, share and save them. They also cover input and network errors, an answer arriving after
@@ -60,6 +62,15 @@
      * this value.
      */
     private static final String SERVICE = System.getProperty("words.base.url");
+    /** Pause between two checks while waiting for the words service. */
+    private static final int POLL_MS = 50;
+    /**
+     * How long to wait for the words service, from the words.wait.seconds system property, 30 s
+     * when it is unset. A slow machine or remote service can raise it without touching the tests.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("words.wait.seconds", 30);
+    /** Number of checks that fit in WAIT_SECONDS, at least one. */
+    private static final int POLLS = Math.max(1, WAIT_SECONDS * 1000 / POLL_MS);
     private MainActivity main;
     private AutoLabelUI results, toAdd;
 
@@ -87,20 +98,33 @@
         EditText field = main.findViewById(R.id.simpleSearchViewOnligne).findViewById(R.id.search_src_text);
         field.setText(words);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls up to 600 times, 50 ms apart, so about 30 s, while the newest dialog is a showing
-        // ProgressDialog. Each idle delivers the network answer posted to the main looper. If no
-        // progress dialog appears, as with a blank query or offline, the loop returns at once.
+        // Polls up to POLLS times, POLL_MS apart, so about WAIT_SECONDS, while the newest dialog
+        // is a showing ProgressDialog. Each idle delivers the network answer posted to the main
+        // looper. If no progress dialog appears, as with a blank query or offline, the loop
+        // returns at once. A progress dialog still showing after the wait fails the test here, so
+        // a slow service is not mistaken for a wrong answer by the caller's checks.
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 600 && progress instanceof ProgressDialog && progress.isShowing(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && stillSearching(progress); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse(tooSlow("\"" + words + "\""), stillSearching(progress));
+    }
+
+    private static boolean stillSearching(Dialog progress) {
+        return progress instanceof ProgressDialog && progress.isShowing();
     }
 
     private static List<String> texts(AutoLabelUI panel) {
         List<String> texts = new ArrayList<>();
         for (Label label : panel.getLabels()) texts.add(label.getText());
         return texts;
+    }
+
+    /** The failure message when the service does not answer in time. */
+    private static String tooSlow(String what) {
+        return "no answer for " + what + " within " + WAIT_SECONDS
+                + " s; set the words.wait.seconds system property to wait longer";
     }
 
     private void tap(int id) {
@@ -196,10 +220,13 @@
         field.setText("happy");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         screen.pause().stop().destroy();
-        // The test waits until OkHttp's dispatcher has no running calls, up to about 30 s, then
-        // idles. No toast may appear, because the answer must be dropped once the screen is gone.
+        // The test waits until OkHttp's dispatcher has no running calls, up to about
+        // WAIT_SECONDS, then idles. A call still running after the wait fails the test, since no
+        // toast could have come from it yet. No toast may appear, because the answer must be
+        // dropped once the screen is gone.
         OkHttpClient client = (OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory();
-        for (int i = 0; i < 600 && client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(50);
+        for (int i = 0; i < POLLS && client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(POLL_MS);
+        assertEquals(tooSlow("\"happy\""), 0, client.dispatcher().runningCallsCount());
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
     }
